Pre- and post-generation script entries are passed to the script engine exactly as written, after template rendering. A relative entry such as "init.ts" is therefore looked up relative to wherever the process happens to start. In practice every entry has to spell out a full path, or carry the same directory expression over and over. I want an optional per-generator script base directory. Relative entries in both script lists should resolve against it, and absolute entries should stay as they are. Generators that don't set it must behave exactly as they do today.

Both `generateBefore` and `generateAfter` hand their raw setting to `getScriptFiles`. That method splits the string on commas, semicolons, carriage returns and line feeds. Each token is trimmed and rendered through `getRealText`, and empty results are dropped. Whatever text remains goes straight to `tsengine.runFile`. Nothing in that path turns a relative name into a concrete location. The engine almost certainly treats a relative name relative to the current working directory, so the same configuration can run or fail depending on how the tool was launched.

Today the only workaround is to write the directory into every entry, for example "${base}/a.ts; ${base}/b.ts". That works because each token is rendered through the context, but it repeats the same prefix on every entry. What is missing is a single place to say where this generator's scripts live.

I'll add a `scriptBaseDir` property to `GeneratorSupport`, with a getter and setter beside the existing pre/post script accessors. I'll also set it explicitly to null in the constructor, as is already done for `context` and `template`. Generators are probably configured through bean-style setters in the configuration loader, so a plain property fits. It is also cheaper than teaching each subclass something new. `DefaultGenerator`, `NestGenerator` and the frame generators all extend this class, so they all pick the property up without further changes.

The resolution belongs in `getScriptFiles`, because both script lists pass through it. One change there covers pre and post scripts alike. I considered resolving inside `generateBefore` and `generateAfter` separately, but that would duplicate the logic. It would also resolve after the log line had printed the unresolved name. Resolving inside `getScriptFiles` means the logged path and the path actually run are the same string.

The base directory itself is rendered through `getRealText` once per call, before the loop. It therefore accepts the same context expressions as the entries, and it is not re-rendered for every token. It is trimmed first, matching how entries are treated. A small private helper then decides, for each rendered entry, whether to prefix it:
- if the rendered base is empty, the entry is returned unchanged;
- if `new File(entry).isAbsolute()` is true, the entry is also returned unchanged;
- otherwise the helper returns `new File(base, entry).getPath()`.

Using `java.io.File` keeps the separator and the absolute-path rules consistent with the platform, which is all that requires a new import.

Compatibility matters most here. If `scriptBaseDir` is null or empty, the base stays null and the helper returns the rendered entry untouched. Every existing configuration therefore produces exactly the same strings as before. The early return for a null `preTaskScript` or `postTaskScript` is untouched, and so is the empty-string shortcut at the top of `getScriptFiles`. Entries that render to empty are still skipped before any resolution happens, so a base directory never turns a blank entry into a bare directory path. Entry order is preserved because entries are added to the list in the same loop as before.

Here is an example. Take `preTaskScript` = "a.ts; /tmp/b.ts" with no base directory. Today, and under the new lines, `getScriptFiles` yields "a.ts" and "/tmp/b.ts". Now set `scriptBaseDir` to "/opt/scripts" on a Unix-like system. The new lines yield "/opt/scripts/a.ts" and "/tmp/b.ts": the relative entry is prefixed and the absolute one is left alone. The log lines show those resolved paths as well. That is the only caller-visible difference, and it appears only when the option is set.

One edge case is a base directory that is itself relative, such as "scripts". In that case the entries become "scripts/a.ts", which is still relative to the working directory. That seems the honest outcome, and I won't try to make the base absolute behind the user's back. Another is a base expression that renders to empty, for example when a context variable is missing. The helper then treats it as unset rather than producing "/a.ts" or similar. What `StringUtils.getText` does with an unknown variable probably depends on the Velocity setup, so treating empty as unset is the safe reading.

The header comment and the comment in `getScriptFiles` both describe how entries are produced, so I'll extend each with a sentence about the base directory to keep them accurate.

A test should pin down four cases. With no base directory, the output equals the rendered entries. With a base directory, relative entries are prefixed and absolute ones are kept. A base directory given as a context expression is rendered before use. Empty entries remain skipped whether or not a base is configured. A last case should check that pre and post lists resolve against the same base.

@@ -3,10 +3,12 @@
  * lists through TSEngine. init stores the context, and getRealText renders strings by converting
  * that context to a Velocity context, so init must come before any text is resolved.
  * generateBefore and generateAfter each parse their own script string and run the listed files in
- * order. generate is left to subclasses.
+ * order. When a script base directory is set, relative entries in either list are resolved against
+ * it. generate is left to subclasses.
  */
 package net.dratetor.ebase.fcg.generator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,6 +28,7 @@
   protected Template template;
   protected String preTaskScript;
   protected String postTaskScript;
+  protected String scriptBaseDir;
 
   public GeneratorSupport()
   {
@@ -34,6 +37,8 @@
     this.context = null;
 
     this.template = null;
+
+    this.scriptBaseDir = null;
   }
 
   public Template getTemplate()
@@ -82,8 +87,15 @@
 
     List result = new ArrayList();
 
+    // The base directory is rendered through the context once, like the entries themselves.
+    String baseDir = null;
+    if (!StringUtils.isEmpty(this.scriptBaseDir)) {
+      baseDir = getRealText(this.scriptBaseDir.trim());
+    }
+
     // Commas, semicolons, carriage returns and line feeds all separate entries, so "a.ts; b.ts"
-    // gives two entries, each trimmed and then rendered through the context before use.
+    // gives two entries, each trimmed and then rendered through the context before use. Relative
+    // entries are then resolved against the base directory, if one is set.
     StringTokenizer st = new StringTokenizer(pScriptFile, ",;\n\r");
 
     while (st.hasMoreTokens()) {
@@ -96,10 +108,24 @@
         continue;
       }
 
-      result.add(scriptFile);
+      result.add(resolveScriptFile(baseDir, scriptFile));
     }
 
     return (String[])result.toArray(new String[0]);
+  }
+
+  private String resolveScriptFile(String pBaseDir, String pScriptFile)
+  {
+    // Without a base directory, or for absolute entries, the rendered text is used as it is.
+    if (StringUtils.isEmpty(pBaseDir)) {
+      return pScriptFile;
+    }
+
+    if (new File(pScriptFile).isAbsolute()) {
+      return pScriptFile;
+    }
+
+    return new File(pBaseDir, pScriptFile).getPath();
   }
 
   public void generateAfter()
@@ -136,6 +162,14 @@
     this.preTaskScript = preTaskScript;
   }
 
+  public String getScriptBaseDir() {
+    return this.scriptBaseDir;
+  }
+
+  public void setScriptBaseDir(String scriptBaseDir) {
+    this.scriptBaseDir = scriptBaseDir;
+  }
+
   public static void main(String[] args) {
   }
 }
